The friend search results can fall out of step with what the user has typed. When the search box is cleared, the list keeps the last filtered rows and the "no result" hint can stay on screen. Quick typing can let an older search's results replace a newer one's. Rebinding the list after data arrives can bring back text that arrived before the first bind, not the current text. The shown rows and the hint should always match the latest query. An empty query should show every user with no hint, because a stale list makes contacts look missing.

The fragment takes its full user list through bindDatas and the search text through bindQueryText. Each call to bindDatas builds a new SearchAdapter from mDatas. If mQueryText is non-null, bindDatas runs the adapter's filter with that text. bindQueryText has two branches. When mDatas is null it only stores the lowercased text in mQueryText. Otherwise it filters with the lowercased text, but only when the text is not empty.

The first problem is that empty branch. Clearing the box sends an empty string, and bindQueryText drops it. The adapter's items still hold the last filter result, and mTvNoResult keeps whatever visibility publishResults last gave it. Say the list holds two users, one with pinyin "zhangsan" and one with pinyin "lisi". Typing "li" leaves only the second user. Typing "x" leaves no rows and makes the hint VISIBLE. Clearing the box changes nothing in either case, so after "x" the user sees an empty list with a "no result" hint and an empty search box. Only a rebind, or text that matches, recovers it.

The second problem is that mQueryText is written only before data exists. Once mDatas is set, later queries go straight to the filter and are never stored. ContactsFragment and MyFriendsActivity call bindDatas with their list and then bindQueryText with the new text, and those calls probably repeat as the screen updates. Any bindDatas after the first then replays whatever text arrived before the first bind, not the text currently in the box. If nothing arrived before the first bind, it replays nothing, and the rows start unfiltered until the next keystroke.

The third problem is in getFilter, which returns a new anonymous Filter on every call. An Android Filter runs its requests in order on a worker thread that belongs to that Filter instance. It drops pending requests when a newer one comes in. That ordering only holds within one instance. With a fresh instance per keystroke, "l" and "li" are probably filtered on separate workers. Whichever finishes last wins publishResults, so the rows for "l" can land after the rows for "li" and stay on screen. The same thing can happen across adapters. A filter started by an adapter that bindDatas has since replaced still runs publishResults afterwards. Its rows go nowhere visible, but it still sets mTvNoResult for a list that is no longer shown.

I want one rule: the latest query is the one whose results are shown. bindQueryText will always store the lowercased query in mQueryText, whether or not data exists yet. If an adapter exists, it filters with that stored value, empty or not. I check mAdapter rather than mDatas because the adapter is what gets called, and bindDatas sets both fields together, so the two checks agree. The non-null requirement on query stays as it is, because callers pass search-box text. I only adjust the comment that states it. Since mQueryText now always holds the current text, the replay already in bindDatas does the right thing, and only its doc comment has to change. That comment says the rows start unfiltered again, which stops being true.

An empty query needs no special case in performFiltering. user.getPinyin().startsWith("") is true for every user, and so is contains(""), so filtering with "" returns the whole of mDatas. The hint needs one more condition. With an empty mDatas, an empty query would give a count of 0 and show "no result" for a box with nothing typed. So the hint becomes VISIBLE only when the count is 0 and TextUtils.isEmpty(constraint) is false. TextUtils stays imported and is still used.

For ordering, each SearchAdapter keeps a single Filter in a field, created the first time getFilter is called and returned on every later call. I move the anonymous Filter into a private factory method that getFilter calls once. That keeps the performFiltering and publishResults bodies at their current indentation and leaves them otherwise alone. I considered cancelling or version-stamping requests by hand, but Filter already serialises and collapses requests per instance. Reusing one instance is the smallest change that relies on that. getFilter is only called from the main thread, from bindDatas and bindQueryText, so the lazy field needs no synchronisation.

A shared Filter per adapter does not cover the hand-over between adapters, since each bindDatas creates a new one. publishResults therefore returns early unless mAdapter is still SearchAdapter.this, next to the existing null check on results.values. A late result from a replaced adapter then touches neither its own stale items nor the shared mTvNoResult. The new adapter's filter, started by bindDatas with the current mQueryText, sets the hint instead.

Here is the earlier example under the new code. Typing "x" empties the rows and shows the hint. Clearing the box stores "", filters with "", gets both users back, and sets the hint INVISIBLE because the constraint is empty and the count is 2. If bindDatas then runs with a fresh list, it filters that list by "" again, so the list stays complete. If the box held "li" at that moment, the new list is filtered to "lisi" rather than to some earlier text.

Some behaviour stays as it is. Queries are still lowercased before filtering, pinyin still has to start with the query, and the employee-name match is still a plain contains. Clicks on NO_POSITION rows are still dropped, and hidden hints still use INVISIBLE rather than GONE. Callers see two differences: clearing the search now brings back the full list and hides the hint, and a rebind now applies the current text. Both are the point of the change. The file header and the field comments on mQueryText and the new filter field need rewording so they describe the stored-latest-query behaviour and the empty-query rule.

A test should pin down several things. Binding two users, filtering "li", then sending "" must give an item count of 2 and a hint that is not VISIBLE. Sending "x" must show the hint, and sending "" afterwards must hide it. Calling bindQueryText("li") after data, then bindDatas with a new list, must leave only the matching users. Calling getFilter twice on one adapter must return the same instance. A result published by an adapter after bindDatas has replaced it must leave mTvNoResult unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of users and opens a user's profile on tap. The host passes the full
- * list to bindDatas and search text to bindQueryText. Either call can come first: text that
- * arrives before the data is stored and applied once bindDatas runs. Each search keeps the users
- * whose pinyin starts with the lowercased query, or whose employee name contains it. The visible
- * rows are replaced, and a no-result hint is shown or hidden.
+ * list to bindDatas and search text to bindQueryText. Either call can come first: the latest text
+ * is always kept and applied again whenever bindDatas runs. Each search keeps the users whose
+ * pinyin starts with the lowercased query, or whose employee name contains it; an empty query
+ * keeps everyone. The visible rows are replaced, and a no-result hint is shown or hidden, always
+ * for the most recent query.
  */
 package webapp.xinlianpu.com.xinlianpu.contacts.ui;
 
@@ -43,8 +44,8 @@
     private List<IndexableEntity> mDatas;
 
     /**
-     * Query received before any data, already lowercased; bindDatas replays it once the list is
-     * bound.
+     * Latest query, already lowercased, or null until the host sends any text; bindDatas
+     * reapplies it to every list it binds.
      */
     private String mQueryText;
     private String resourceId;
@@ -59,7 +60,7 @@
 
     /**
      * Needs onCreateView to have run, since it uses mRecyclerView; each call builds a fresh
-     * adapter from the given list, so the rows start unfiltered again.
+     * adapter from the given list and filters it again by the latest query, if there is one.
      */
     public void bindDatas(List<IndexableEntity> datas) {
         this.mDatas = datas;
@@ -77,15 +78,13 @@
      * 绑定搜索事件
      */
     public void bindQueryText(String query) {
-        // Before data arrives the query is only stored, and it must be non-null because
-        // toLowerCase is called on it.
-        if (mDatas == null) {
-            mQueryText = query.toLowerCase();
-        } else {
-            // An empty query is ignored, so the list keeps whatever the previous filter left.
-            if (!TextUtils.isEmpty(query)) {
-                mAdapter.getFilter().filter(query.toLowerCase());
-            }
+        // The query must be non-null because toLowerCase is called on it. It is always stored,
+        // so a later bindDatas filters the new list by it too.
+        mQueryText = query.toLowerCase();
+        if (mAdapter != null) {
+            // An empty query is filtered like any other and matches every user, so clearing
+            // the search shows the whole list again.
+            mAdapter.getFilter().filter(mQueryText);
         }
     }
 
@@ -100,6 +99,13 @@
          * filter result.
          */
         private List<IndexableEntity> items = new ArrayList<>();
+
+        /**
+         * The only Filter this adapter hands out. Android runs each Filter's requests in order on
+         * its own worker, so sharing one keeps an older query's results from landing after a
+         * newer one's.
+         */
+        private Filter mFilter;
 
         public SearchAdapter() {
             items.clear();
@@ -143,6 +149,13 @@
 
         @Override
         public Filter getFilter() {
+            if (mFilter == null) {
+                mFilter = createFilter();
+            }
+            return mFilter;
+        }
+
+        private Filter createFilter() {
             return new Filter() {
 
                 @Override
@@ -166,7 +179,9 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    if (results.values == null) {
+                    // A filter of an adapter that bindDatas has since replaced must leave the rows
+                    // and the hint of the current list alone.
+                    if (results.values == null || mAdapter != SearchAdapter.this) {
                         return;
                     }
 
@@ -176,8 +191,8 @@
                     items.addAll(searchList);
 
                     // INVISIBLE rather than GONE keeps the hint's layout space while results are
-                    // shown.
-                    if (results.count == 0) {
+                    // shown. An empty query never shows the hint, even when the list is empty.
+                    if (results.count == 0 && !TextUtils.isEmpty(constraint)) {
                         mTvNoResult.setVisibility(View.VISIBLE);
                     } else {
                         mTvNoResult.setVisibility(View.INVISIBLE);
